The rule for shortening the content title on the connection settings screen is hard to read. It sits inside updateView as bare numbers that look inconsistent with each other, and it overwrites the value it has just read. Make the rule explicit and understandable on its own, so it can be checked or adjusted safely. Every title must appear exactly as it does today.

The shortening rule in updateView works, but it has to be decoded. The method reads the first item's title into ltt, compares its length with 25, overwrites ltt with the first 24 characters plus three dots, then copies ltt into titleTxt and also hands ltt to the toolbar text. The two numbers differ by one, which looks like a mistake until the comment above them explains it. After the if, ltt no longer holds what its assignment says, and the same text lives under two names.

I want the rule to have a name and its limits to have names too. MAX_TITLE_LENGTH is the longest title shown whole, CUT_TITLE_LENGTH is how much of a longer one is kept, and TITLE_ELLIPSIS is the suffix. A small static method, shortenTitle, applies them and returns early for titles that fit. updateView then assigns its result straight to titleTxt and shows titleTxt, the same field that actionBar puts in the toolbar, so the two places visibly share one value and the reassigned local disappears.

Two other routes come to mind. Deriving 24 as the limit minus one would hide a separate choice behind arithmetic, and folding both numbers into one would change what users see, so I keep two constants. Letting the text view ellipsize by itself would cut by available width rather than by character count, which also gives different titles, and it would probably affect other screens that use the same toolbar view.

The boundary is where a slip would show. A title of 25 characters fails the present check of greater than 25 and stays whole; under the new method 25 is less than or equal to MAX_TITLE_LENGTH, so it is returned untouched. A title of 26 characters gives 24 characters plus the dots now, 27 in all, and does so afterwards too. For a 30-character title the result is again 27 characters both ways. An empty title passes through unchanged. A missing title still fails on the length call, before titleTxt is assigned, just as it does today; I am not altering that here.

The comment with the 30-character example belongs with the rule, so it moves onto shortenTitle, while the remark about saving the title for actionBar stays beside the assignment. The method is package-private, so a plain unit test can call it without a host activity; it should pin lengths 25 and 26, including the exact kept prefix, plus a short title. Elsewhere in the program, MainActivity reaches this fragment's wifi_button and the map fragments call newInstance, and neither depends on how the title is computed.

@@ -46,6 +46,16 @@
 
 public class ConnectionSettingsScreenFragment extends Fragment implements LoginPresenter.PresenterCallBack,
         ActionBar {
+
+    /**
+     * Longest content title that is shown whole in the toolbar.
+     */
+    private static final int MAX_TITLE_LENGTH = 25;
+    /**
+     * Number of characters kept from a longer title, before TITLE_ELLIPSIS is added.
+     */
+    private static final int CUT_TITLE_LENGTH = 24;
+    private static final String TITLE_ELLIPSIS = "...";
 
     @BindView(R.id.wifi_button)
     public ImageButton wifi_button;
@@ -179,19 +189,12 @@
             GenericContentModel contentModel = (GenericContentModel) object;
             if(contentModel.contents.size()>0){
 
-                String ltt = contentModel.contents.get(0).ltt;
-                // Titles longer than 25 characters are cut to 24 and get "..." added; for example,
-                // a 30-character title becomes 27 characters, while a 25-character title is kept
-                // whole.
-                if (ltt.length() > 25) {
-                    ltt = ltt.substring(0, 24)+"...";
-                }
                 // Saving the title means actionBar in onResume can show it again after the user
                 // returns from another screen.
-                titleTxt = ltt;
+                titleTxt = shortenTitle(contentModel.contents.get(0).ltt);
 
                 String lldsc = contentModel.contents.get(0).lldsc;
-                activity.fragmentTitleTxt.setText(ltt);
+                activity.fragmentTitleTxt.setText(titleTxt);
                 WebSettings webSettings = webViewBody.getSettings();
                 webSettings.setJavaScriptEnabled(true);
                 // Renders the first item's HTML as utf-8 text with JavaScript turned on and no
@@ -201,6 +204,18 @@
 
         }
 
+    }
+
+    /**
+     * Cuts a title that is too long for the toolbar and marks the cut with an ellipsis; for
+     * example, a 30-character title becomes 27 characters, while a 25-character title is kept
+     * whole.
+     */
+    static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, CUT_TITLE_LENGTH) + TITLE_ELLIPSIS;
     }
 
     @Override
